The transfer records screen goes blank whenever it has nothing to list. A user with no transfers, a reply without data, a failed load and an unreadable reply all look the same or worse: some replies end the screen with an exception. The only way to try again is to leave and come back.

The screen should say whether there are no transfer records or the load failed, and a tap on that message should load the records again. Records, once shown, must appear as they do today and must not be displaced by a late failure.

The screen has one successful outcome and several silent ones. When the reply holds a data object with entries, each entry becomes a group, its flows become the children and every group is expanded. In every other case the user sees either an empty area under the title or a crash, and nothing tells those cases apart.

The silent cases are easy to find in the handler. If data is null it simply returns. A JSONException is printed to the log and nothing else happens. The outer condition around the try block has no other branch, so a message without a reply falls through to the end of the method. None of these paths touches anything on the screen.

Two cases are worse than silent. The result of getListData is assigned to listdata and the loop calls size() on it straight away, so a data object without a list ends in a NullPointerException. And fromJson reports a value of the wrong shape with JsonParseException or a subclass of it, which is unchecked, so the present catch of JSONException lets it through.

Take a reply whose data object carries an empty list. Under the present lines data is not null, listdata has size 0, the loop body never runs and the screen stays blank. Under the new lines the empty list is recognised before the loop, the hint 暂无转账记录，点击刷新 appears in the middle of the screen and the handler returns. Tapping it calls httpRequest again.

Now take a reply that is well-formed JSON but has no data object. Today the handler returns and the user sees the same blank screen as someone with no transfers. With the change the text is 加载失败，点击重试. I count this as a failure and not as an empty history, because without the data object I cannot tell whether records exist, and telling someone they have no transfers when they may have some is the worse mistake. A data object with a missing or empty list, on the other hand, is an answer that contains no entries, so it gets the first text.

For the view itself I considered ListView's own setEmptyView, but that only toggles a view that somebody has already placed in the layout, and it knows one state where I need two texts. Adding a child to the list's parent in code would depend on what kind of container the layout uses. Activity's addContentView puts the TextView over the content frame with centre gravity, whatever the layout looks like, and keeps the whole feature in this class. The padding is there to give a comfortable tap target.

Making a reload possible exposes a problem that is harmless today. The flowslist field is created once and, as its comment says, entries are appended to it in handleMessage. With a single request per screen that is fine. With two successful replies of three entries each, it would hold six child lists against three groups, and the first three would be leftovers. So I start a new list for each reply that has records, and the comment on the field has to say so.

I create a new list and do not clear the old one on purpose. An adapter that is already on screen probably keeps a reference to the list it was given, and emptying that list underneath it would leave the view and its data out of step until the next adapter is attached. For the same reason the reply's list goes into a local variable first and reaches listdata only when it is known to contain something.

The hint stays visible and tappable after a tap, until a reply with records hides it. Disabling it during the reload would look tidier, but if the request helper ever fails without sending a message, a disabled hint would be stuck for good. Whether the helper always sends one on failure still has to be checked; if it does not, the very first load can still end in a blank screen, as it does now. The change covers every message that actually reaches the handler.

Keeping it tappable means two quick taps can have two requests in flight. If the first brings records and the second fails, the failure text must not be drawn over a good list. showHint therefore does nothing once adapter has been set, and adapter is only set on the path with records. If both succeed, the second reply attaches a fresh adapter, and ExpandableListView starts from a collapsed state with each new adapter, so the expansion loop after it still reaches every group.

On the parsing side I widen the existing catch to JSONException and JsonParseException together. The class already uses the diamond operator, so the language level allows a multi-catch. The stack trace is still printed as before; the difference is that the user also gets the failure text. I do not catch RuntimeException in general, since that would hide real mistakes in the adapter or in this class behind a message about loading.

The two texts are constants in the class. The failure text is needed in three places, and it makes sense to keep the other one beside it. Moving them to resources would be reasonable, but that reaches beyond this class for no gain here.

Nothing changes for callers. TransferActivity opens this screen by class through an intent, and that keeps working. The request is the same one, built by the same httpRequest method, only sent again on a tap. With a reply that has records, the hint is never made visible, so that path looks as it does now.

A test should drive the handler with a handful of messages: no reply, a reply without data, a data object with a missing list, one with an empty list, and one where a field has the wrong type. The first, second and last should show the failure text, the other two the text for no records, and none should throw. Two further cases matter most: a failure followed by a reply with three entries should hide the hint and give exactly three child lists, and a failure arriving after those records should leave the hint hidden and the list untouched.

@@ -4,15 +4,20 @@
  * finds the list and builds the dialog, then httpRequest sends the request, naming myHandler as
  * its target. MyHandler receives a ResponseInfo in msg.obj, parses it into a DetailedBean, uses
  * each ListData entry as a group and its flows as the children, then attaches the adapter and
- * expands every group.
+ * expands every group. When a reply has no records, or the load fails, a hint is shown over the
+ * empty list instead, and a tap on it sends the request again.
  */
 package cn.ixnenia.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
@@ -24,6 +29,7 @@
 import cn.ixnenia.view.ProgressiveDialog;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -36,8 +42,8 @@
 public class TrandferRecordActivity   extends BaseLibActivity {
 
     /**
-     * Child rows per group; entry j holds the flows of listdata entry j, appended in
-     * handleMessage.
+     * Child rows per group; entry j holds the flows of listdata entry j. handleMessage starts a
+     * new list for each reply with records, so a reload never adds to the rows of an earlier one.
      */
     private ArrayList<ArrayList<DetailedBean.Data.ListData.Flows>> flowslist = new ArrayList<>();
     private DetailedFragmentAdapter adapter;
@@ -45,6 +51,15 @@
     private ArrayList<DetailedBean.Data.ListData>  listdata = new ArrayList<>();
     private ProgressiveDialog dialog;
     private ExpandableListView listView_typesList;
+
+    private static final String HINT_EMPTY = "暂无转账记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred over the list while there is nothing in it. Hidden until a reply without records or
+     * a failure arrives, and hidden again once records are shown.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
 
     protected void initView(){
         listView_typesList = (ExpandableListView)findViewById(R.id.Record_listview);
+        initHintView();
 
         dialog = new ProgressiveDialog(TrandferRecordActivity.this,"加载中");
     }
@@ -69,6 +85,42 @@
      * on.
      */
     private Handler myHandler = new MyHandler();
+
+    private void initHintView(){
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on each side gives a comfortable tap target.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until records replace it, so a reload that brings no answer can
+                // be tapped again.
+                httpRequest();
+            }
+        });
+
+        // Laid over the content frame, so it does not depend on how the layout holds the list.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the empty list. Does nothing once records are on screen: two taps can
+     * leave two requests running, and a late failure must not cover the records of the other.
+     */
+    private void showHint(String text){
+        if (adapter != null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
 
     private void httpRequest(){
         RequestParams params = new RequestParams();
@@ -92,11 +144,23 @@
                     // not affect this fromJson parse.
                     DetailedBean bean = new GsonBuilder().generateNonExecutableJson().create().fromJson(obj.toString(), new TypeToken<DetailedBean>(){}.getType());
                     data = bean.getData();
-                    // With no data object the handler returns before any adapter is set.
+                    // Without a data object it is unknown whether records exist, so this counts
+                    // as a failed load and not as an empty history.
                     if (data == null) {
+                        showHint(HINT_FAILED);
                         return;
                     }
-                    listdata = data.getListData();
+
+                    ArrayList<DetailedBean.Data.ListData> records = data.getListData();
+                    if (records == null || records.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                        return;
+                    }
+
+                    // New lists, because an adapter already on screen may still hold the old ones.
+                    listdata = records;
+                    flowslist = new ArrayList<>();
+                    hintView.setVisibility(View.GONE);
 
                     for(int j =0 ;j<listdata.size();j++){
                         ArrayList<DetailedBean.Data.ListData.Flows> flow;
@@ -130,9 +194,12 @@
                         listView_typesList.expandGroup(i);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showHint(HINT_FAILED);
                 }
+            } else {
+                showHint(HINT_FAILED);
             }
 
         }
